An inactive ZIP dir should report a number only for the two name forms it documents, the bare number and the number followed by the preview ending. Today any name whose last twelve characters can be dropped to leave a number gets that number, so a malformed or overlong name passes for another dir's and yields its event name. Such names should give -1, as the comment already promises. The same class repeats its other fixed answers as bare literals; each should be stated and explained once. Valid names, states, progress values and scale must stay exactly as they are.

The inactive dir keeps only a name, and getNumber turns that name into a number. It makes two attempts: it parses the whole name, and if that throws anything it cuts twelve characters off the end and parses the rest. If that throws too, the answer is -1. The comment above it promises that "42" and "42.preview.zip" give 42 and that anything else gives -1.

The second half of that promise does not hold. The twelve is the length of ".preview.zip", but nothing checks that the characters being cut are those. The first attempt can fail for any reason, and the second then treats whatever stands at the end as if it were the preview ending. The literal has come loose from the text it stands for, and that text appears separately in isPreview.

Two inputs show it. For "42.partial.zip" the whole name does not parse, the name is fourteen characters long, and dropping twelve leaves "42", so the present lines answer 42. For "1234567890123" the whole name is all digits but too large for an int, so the first parse fails; dropping twelve of its thirteen characters leaves "1", and the answer is 1. That second case is the worse one, because a name that looks purely numeric quietly becomes a different, small number.

The wrong number also travels. getEventName is "pdfZipEvent-" followed by getNumber, so the overlong name above yields "pdfZipEvent-1", the same event name that the dir called "1" has. The two methods also disagree: for "7.PREVIEW.ZIP" the number is 7, as though it were a preview, while isPreview says false because endsWith is case-sensitive.

The fix is to let the suffix itself decide. I put ".preview.zip" in one constant, and both questions go through it: whether a name is a preview, and what remains once the ending is taken off. The length to cut then comes from PREVIEW_SUFFIX.length(), so the number twelve disappears and cannot drift from the text. A name without the suffix is parsed whole, once, with no second guess.

Under the new lines "42" has no suffix and parses to 42, and "42.preview.zip" loses its suffix and parses to 42, both as today. "42.partial.zip" keeps its ending, fails to parse and gives NO_NUMBER, which is -1. "1234567890123" is parsed whole, overflows and gives -1 as well, so its event name becomes "pdfZipEvent--1". That is a change a caller could notice, and it is the intended one.

I considered leaving the two attempts in place and only guarding the second with an endsWith check. That would give the same numbers, but it keeps the shape that hid the fault: a first failure swallowed, then a retry on different text. Choosing the text first and parsing it once states the rule directly. A regular expression would also work, but it would have to reproduce what parseInt accepts, including a leading sign, and there is no reason to change that here.

The broad catch of Throwable goes with it. Today it hides three separate things: a number that does not parse, a null name, and a negative substring index for names shorter than twelve characters. With the suffix checked first, the index can never be negative. The null name gets an explicit test in getNumber, since the suffix check would otherwise throw. What remains is NumberFormatException, and that is the only thing readNumber catches.

The null case is not theoretical. The name field is assigned after super(...) returns in the constructors, so if the base constructor ever asks for the number, it asks while the field is still null. Today it gets -1 then, and it must go on getting -1. For the same reason I do not parse the name once into an int field: such a field would read 0 during base construction, and it would also go stale, because the name field is neither private nor final. Working from the name on each call avoids both problems, and the parse is cheap.

For isPreview I keep the present behaviour in full. It answers true for any name that ends in the suffix, even when what precedes it is not a number, and it still throws on a null name. Nothing in the need calls for a different answer there, so it only moves to the shared check.

The other bare literals have the same weakness in a milder form. The zero in getState means a state, the zeros in the two getProgress methods mean progress, and the 1000 is a scale, yet none of them says so. I give each meaning its own constant: INERT_STATE, INERT_PROGRESS and INERT_PROGRESS_SCALE. State and progress stay separate even though both are 0, because they agree only by value. The dir and the download it hands out share INERT_PROGRESS, since both say that nothing has been done. Every returned value stays what it is.

Callers need no adjustment. The program's inactive manager constructs these dirs through both constructors and passes null for the dir, and both signatures stay as they are. The dir argument is ignored in any case, because the constructors hand null to the base instead, which is worth saying in a comment at each. I do not reject a badly formed name at construction: today it is accepted and kept, and refusing it would turn a harmless -1 into a failure.

One thing still has to be checked elsewhere. The present comment says the parsing is the same as in ZipDir.getNumber, so the base class probably cuts twelve characters blindly too. If it does, the active and inactive dirs will differ for malformed names until the base is brought into line. They still read the same two valid forms, and the new comment claims no more than that. It is also worth confirming that the manager never builds names with some other twelve-character ending, since those would now lose their number.

A test should pin the number for "42" and "42.preview.zip", then -1 for "42.partial.zip", "1234567890123", "abc", ".preview.zip", the empty string and a null name. A doubled ending such as "42.preview.zip.preview.zip" should also give -1, because only one suffix is taken off, and it gives -1 today as well. Alongside these it should check that the overlong name no longer shares an event name with the dir "1", that isPreview is true for "42.preview.zip" and false for "42", and that state, both progress values and the scale are still 0, 0 and 1000.

@@ -3,6 +3,10 @@
  * set, and it keeps the name itself because the base getName reads it from the dir. Each operation
  * is inert: state changes are ignored, delete reports success, progress and state stay 0, there
  * are no files, and each obtainDownload call returns a new download that never starts.
+ *
+ * The name has two valid forms, the bare number and the number followed by the preview suffix; a
+ * name in neither form has no number. The fixed answers are the INERT_ constants, shared by the
+ * dir and the downloads it hands out.
  */
 package com.obnomex.util.download.zip;
 
@@ -12,6 +16,25 @@
 
 class InactiveZipDir extends ZipDir 
 {
+	/** What the name of a preview ZIP carries after the number. */
+	private static final String PREVIEW_SUFFIX = ".preview.zip";
+
+	/** The number of a dir whose name is in neither of the two valid forms. */
+	private static final int NO_NUMBER = -1;
+
+	/** The state of a dir in which nothing ever runs. */
+	private static final int INERT_STATE = 0;
+
+	/** The progress of the dir and of its downloads, whatever the scale. */
+	private static final int INERT_PROGRESS = 0;
+
+	/** The scale that an inert download names for its progress. */
+	private static final int INERT_PROGRESS_SCALE = 1000;
+
+	/**
+	 * Set only once the base constructor has returned; until then it is null and getNumber
+	 * gives NO_NUMBER.
+	 */
 	String name;
 	@Override
 	public String getEventName()
@@ -19,36 +42,40 @@
 		return "pdfZipEvent-" + getNumber();
 	}
 	/**
-	 * Same parsing as ZipDir.getNumber but on the stored name: "42" and "42.preview.zip" both give
-	 * 42 (12 characters stripped), anything else or a null name gives -1.
+	 * Reads the same two forms as ZipDir.getNumber but on the stored name: "42" and
+	 * "42.preview.zip" both give 42. Only the preview suffix itself is taken off, never other text
+	 * of the same length, so "42.partial.zip" gives NO_NUMBER, as do a number too large for an int
+	 * and a null name.
 	 */
 	@Override
 	public int getNumber()
 	{
-		try {
-			return Integer.parseInt(name);
-		} catch (Throwable ignored) {
+		if (name == null) {
+			return NO_NUMBER;
 		}
-		try {
-			return Integer.parseInt(name.substring(0, name.length() - 12));
-		} catch (Throwable ignored) {
-		}
-		return -1;
+		return readNumber(withoutPreviewSuffix(name));
 	}
 	@Override
 	public boolean isPreview()
 	{
-		return name.endsWith(".preview.zip");
-	}
-	
-	
-	
+		return hasPreviewSuffix(name);
+	}
+	
+	
+	
+	/**
+	 * The dir is ignored, the base gets null instead. The name is kept as it stands: one in neither
+	 * valid form is no error here, getNumber just gives NO_NUMBER for it.
+	 */
 	InactiveZipDir(ZipDlManager manager, File dir, String name,
 			String currentFile, String version, long timestamp) {
 		super(manager, null, name, currentFile, version, timestamp);
 		this.name = name;
 	}
 
+	/**
+	 * For several files; dir and name are treated as in the constructor for a single file.
+	 */
 	InactiveZipDir(ZipDlManager manager, File dir, String name, String[] fileNames,
 		String version, long timestamp) {
 		super(manager, null, name, fileNames, version, timestamp);
@@ -98,12 +125,12 @@
 			
 			@Override
 			public int getProgressScale() {
-				return 1000;
+				return INERT_PROGRESS_SCALE;
 			}
 			
 			@Override
 			public int getProgress() {
-				return 0;
+				return INERT_PROGRESS;
 			}
 			
 			@Override
@@ -120,7 +147,7 @@
 
 	@Override
 	public synchronized int getProgress(int scale) {
-		return 0;
+		return INERT_PROGRESS;
 	}
 
 	@Override
@@ -135,7 +162,7 @@
 
 	@Override
 	public int getState() {
-		return 0;
+		return INERT_STATE;
 	}
 
 	@Override
@@ -147,5 +174,33 @@
 	public void selectFile(int index)
 	{
 	}
+
+	private static boolean hasPreviewSuffix(String name)
+	{
+		return name.endsWith(PREVIEW_SUFFIX);
+	}
+
+	/**
+	 * Takes one preview suffix off the name; a name without it comes back unchanged.
+	 */
+	private static String withoutPreviewSuffix(String name)
+	{
+		if (!hasPreviewSuffix(name)) {
+			return name;
+		}
+		return name.substring(0, name.length() - PREVIEW_SUFFIX.length());
+	}
+
+	/**
+	 * The whole text as an int, or NO_NUMBER if it is not one.
+	 */
+	private static int readNumber(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ignored) {
+			return NO_NUMBER;
+		}
+	}
 	
 }
